The watcher can only set up its long-lived ephemeral registrations once, from whatever is already in the node list when it starts. Anything added to that list later is never created until a reconnect happens. There is also no clean way to withdraw a registration. removeNode needs the exact sequential child name, which changes whenever the node is recreated after a reconnect, and the entry stays in the list, so it comes back on the next reconnect anyway. Callers need to register and unregister such nodes at any time, safely alongside startup and shutdown, and only ever touch nodes that this session created.

Today the watcher's long-lived nodes all come from nodeDatas. In init the client is started and then every entry in that list is created through addNode as an EPHEMERAL_SEQUENTIAL node. The same list reference is handed to the ZookeeperStateListener, and according to the comments the listener uses it to restore the nodes after a reconnect. The list is a plain ArrayList that is exposed through getNodeDatas. NotifyTool fills it before the watcher thread runs, and that is the only registration path that works fully.

That design leaves two gaps, and both come from the list being the only record. First, an entry appended after init has looped over the list is never created. It only appears if the state listener later recreates the nodes, which the field's comment admits. Second, nothing can withdraw a registration. removeNode(nodeId) deletes parent plus "/" plus a name the caller has to know, but the sequential name is known only from the return value of the create. After a session is re-established the node comes back with a new counter. For example "/app/Datas/2.0:ip:order_0000000007" may come back as "...order_0000000012". Even if the delete succeeds, the entry stays in nodeDatas, so the listener would bring the node back after the next reconnect.

I want one public way to register a node that works whether or not the watcher has started, and one to unregister it. Registering before init should only record the entry, and init's existing loop creates it. Registering afterwards should create it at once and also add it to the list. The node is created first and listed second, so a failed create leaves nothing for the listener to restore. Validation of prefix and data happens up front with the same NullPointerException style that addNode uses. This matters because a null that slips in before init would otherwise only fail inside init's loop.

Choosing between those two branches needs a flag that says whether init has finished creating the list's entries. It has to be read and written under one lock, so that a registration cannot land between the loop's pass over the list and the moment the flag flips. The class already has a ReentrantLock field that nothing takes yet, so I use it. Init holds it around starting the client and creating the nodes, and sets started at the end inside that section. If addNode throws in the loop, started stays false. Later registrations then only record their entries, which matches the fact that the watcher never finished coming up and run has already logged the failure. shutdown clears started under the same lock before it closes anything. Any register or unregister call that is already talking to ZooKeeper therefore finishes first, and none starts afterwards on a client that is being closed. The flag is only touched under the lock, so it does not need to be volatile.

The list itself is read by the state listener on its own thread, probably by iterating it, while registrations may now add or remove entries at any time. A plain ArrayList would risk ConcurrentModificationException there. I switch the field to CopyOnWriteArrayList. It still satisfies the List return type of getNodeDatas, and NotifyTool's getNodeDatas().add(node) keeps working unchanged. Writes are rare and reads are iterations, which is the case that collection suits. Init's own loop also iterates a snapshot, and the lock covers the gap around it.

For unregistering I considered remembering the path returned by each create in a map. That path goes stale as soon as the listener recreates the node, and the listener lives outside this class, so the map could never be kept right. Instead, unregisterNode asks ZooKeeper which nodes the current session really owns. It lists the children of the entry's parent and keeps those whose name is the prefix followed by exactly ten digits, the counter ZooKeeper appends in sequential mode. It then reads each one's Stat with storingStatIn, compares getEphemeralOwner with the client's current session id, and compares the content with the entry's data. Whatever survives those checks is deleted. A NoNodeException during the delete, meaning someone else got there first, is logged at debug level and not counted. The method returns the number of nodes it actually deleted.

The entry is removed from nodeDatas before any ZooKeeper work. If the list does not contain it, or the watcher is not started, the method returns 0 right away. The removal uses List.remove, so callers should pass the entry they registered. After shutdown this means unregistering only drops the entry from the list, and registering only records one, which is simply the not-started path. I update the comment in shutdown that says create and delete calls throw NullPointerException, because these two no longer do.

The lookup is useful on its own, for example to see what a session currently holds, so findSessionNodes is public. A null data argument accepts any content. It returns an empty list before init, after shutdown, for a null prefix, and when the parent does not exist. The last case avoids a NoNodeException from getChildren for a parent that was never created. A child that vanishes between the listing and the read is skipped. A null byte array is read as an empty string so that the data comparison cannot fail.

The name check is deliberately strict. With prefix "2.0:ip:order_" the child "2.0:ip:order_0000000012" matches. "2.0:ip:order_00000000121", which is one digit too long, does not match, and neither does "2.0:ip:order_extra" or a child of some other prefix that merely starts with these characters. The session check is what keeps a second process with an identical prefix and data safe from our deletes. Two entries in this session with the same parent, prefix and data cannot be told apart, so unregistering one removes both nodes. I accept that and say so in the comment rather than inventing identity that ZooKeeper does not store.

Here is a concrete run. parent is "/app/Datas", prefix is "2.0:ip:order_" and data is "x". With the current code, adding that entry to getNodeDatas after run creates nothing, and the only later cleanup is removeNode with a child name the caller would have to guess. With the new code, registerNode on the running watcher returns "/app/Datas/2.0:ip:order_0000000007" right away. After a session expiry and restoration the node may be order_0000000012. unregisterNode then finds that child through the owner and data checks, deletes it, returns 1, and the entry is gone from the list, so the next reconnect does not bring it back.

addNode(prefix, data) stays exactly as it is, because sendNotify relies on it for short-lived notifications under /Datas. Those must not be restored after a reconnect, so they must not go into the list. I only extend its comment to point at the registration call for nodes that must survive a reconnect. I also update the comments on nodeDatas, the lock field and the class header so that they describe what is created when.

A test against the embedded server should cover four things. Registering before run should create the node when run completes. Registering after run should return a path that exists and whose ephemeral owner is the watcher's session. Unregistering should delete it, return 1 and leave the list without the entry, and a second unregister should return 0. Finally, findSessionNodes should ignore a child with the same prefix that a different client created, and a child whose suffix is not ten digits.

@@ -5,7 +5,10 @@
  * nodeDatas and starts a PathChildrenCache on parent. The cache's events go, on a two-thread pool,
  * to the IZookeeperEventHandler together with the client and parent. The class extends Observable
  * so observers such as NotifyObserver can be notified, and setChanged is made public for callers
- * outside the class. shutdown tears down the cache, the client and the pool.
+ * outside the class. shutdown tears down the cache, the client and the pool. Long-lived nodes can
+ * also be registered and unregistered while the watcher runs; registered nodes join nodeDatas, so
+ * the state listener restores them after reconnects, and unregistering deletes only the nodes the
+ * current session owns.
  */
 package org.cynevel.watcher.zookeeper;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +30,8 @@
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.curator.utils.CloseableUtils;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 import org.cynevel.commons.log.Log;
 import org.cynevel.commons.log.LogFactory;
 import org.cynevel.watcher.zookeeper.handlers.IZookeeperEventHandler;
@@ -53,9 +59,14 @@
      */
     private String parent = "";
     /**
-     * 锁对象
+     * 锁对象: serialises the registration loop in init, registerNode, unregisterNode and the start
+     * of shutdown
      */
     private ReentrantLock lock = null;
+    /**
+     * Set under lock once init has created every entry of nodeDatas, cleared again by shutdown.
+     */
+    private boolean started = false;
     /**
      * 线程池
      */
@@ -92,10 +103,12 @@
     }
 
     /**
-     * Entries present when init runs are created once there and, through the shared reference,
-     * restored by the state listener after reconnects.
-     */
-    private List<NodeData> nodeDatas = new ArrayList<NodeData>();
+     * Entries present when init runs are created once there; entries passed to registerNode after
+     * that are created at once. Through the shared reference the state listener restores all of
+     * them after reconnects. Entries added straight to the list after init are only restored, never
+     * created here. Copy-on-write so the listener can iterate while nodes are (un)registered.
+     */
+    private List<NodeData> nodeDatas = new CopyOnWriteArrayList<NodeData>();
 
     /**
      * 创建属性类
@@ -136,13 +149,20 @@
         }
         iZookeeperEventNotify.setZookeeperWatcher(this);
 
-        // 启动zookeeper客户端
-        zookeeper.start();
-
-        // Registration happens after start; a failure here throws out of init, run logs it, and
-        // the children cache is then never started.
-        for (NodeData nodeData : nodeDatas) {
-            addNode(nodeData.getParent(), nodeData.getPrefix(), nodeData.getData());
+        lock.lock();
+        try {
+            // 启动zookeeper客户端
+            zookeeper.start();
+
+            // Registration happens after start; a failure here throws out of init, run logs it,
+            // started stays false and the children cache is then never started. Holding the lock
+            // keeps registerNode from slipping an entry in between this loop and the flag.
+            for (NodeData nodeData : nodeDatas) {
+                addNode(nodeData.getParent(), nodeData.getPrefix(), nodeData.getData());
+            }
+            started = true;
+        } finally {
+            lock.unlock();
         }
 
         log.info("Zookeeper连接服务启动成功.");
@@ -180,10 +200,18 @@
      * 停止监控器
      */
     public void shutdown() {
+        lock.lock();
+        try {
+            // Cleared first, so registerNode and unregisterNode stop using a client that is closing.
+            started = false;
+        } finally {
+            lock.unlock();
+        }
         deleteObservers(); // 移除所有观察者
         CloseableUtils.closeQuietly(childrenCache);
         zookeeper.close();
-        // After this, getNodes returns nothing because zookeeper is null, while create and delete
+        // After this, getNodes and findSessionNodes return nothing because zookeeper is null, and
+        // registerNode and unregisterNode only update nodeDatas, while the other create and delete
         // calls throw NullPointerException.
         zookeeper = null;
         if (pool != null) {
@@ -238,12 +266,135 @@
     }
 
     /**
+     * 注册一个需要在断线重连后恢复的临时节点
+     * <p>
+     * Before init has created the entries of nodeDatas the entry is only recorded and init creates
+     * it; afterwards it is created at once. Either way it joins nodeDatas, so the state listener
+     * restores it after reconnects.
+     *
+     * @param nodeData
+     * @return the full sequential path when the node is created now, otherwise null
+     * @throws Exception
+     */
+    public String registerNode(NodeData nodeData) throws Exception {
+        if (nodeData == null || nodeData.getPrefix() == null || nodeData.getData() == null) {
+            throw new NullPointerException("nodeData, profix or data is null.");
+        }
+        lock.lock();
+        try {
+            if (!started) {
+                nodeDatas.add(nodeData);
+                return null;
+            }
+            // Created before it is listed, so a failed create leaves nothing behind to restore.
+            String path = addNode(nodeData);
+            nodeDatas.add(nodeData);
+            return path;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 注销节点
+     * <p>
+     * Drops the entry from nodeDatas so it is no longer restored, then, while running, deletes every
+     * node this session owns under its parent that carries its prefix and data. The paths come from
+     * ZooKeeper rather than from the earlier create, because a reconnect may have recreated the node
+     * under a new sequence number. Entries with equal parent, prefix and data cannot be told apart,
+     * so their nodes are all deleted.
+     *
+     * @param nodeData the entry that was registered
+     * @return how many nodes were deleted
+     * @throws Exception
+     */
+    public int unregisterNode(NodeData nodeData) throws Exception {
+        lock.lock();
+        try {
+            if (!nodeDatas.remove(nodeData) || !started) {
+                return 0;
+            }
+            int deleted = 0;
+            for (String path : findSessionNodes(nodeData.getParent(), nodeData.getPrefix(), nodeData.getData())) {
+                try {
+                    zookeeper.delete().deletingChildrenIfNeeded().forPath(path);
+                    deleted++;
+                } catch (KeeperException.NoNodeException e) {
+                    log.debug("节点已不存在：" + path);
+                }
+            }
+            return deleted;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取本会话在指定父节点下创建的顺序节点
+     * <p>
+     * A child matches when its name is prefix followed by the ten-digit sequence number, its
+     * ephemeral owner is the current session and, when data is not null, its content equals data.
+     *
+     * @param parent
+     * @param prefix
+     * @param data   null to accept any content
+     * @return full paths, empty before init, after shutdown or when parent does not exist
+     * @throws Exception
+     */
+    public List<String> findSessionNodes(String parent, String prefix, String data) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        CuratorFramework client = this.getZookeeper();
+        if (client == null || prefix == null || client.checkExists().forPath(parent) == null) {
+            return paths;
+        }
+        long sessionId = client.getZookeeperClient().getZooKeeper().getSessionId();
+        for (String node : client.getChildren().forPath(parent)) {
+            if (!isSequentialOf(node, prefix)) {
+                continue;
+            }
+            String path = parent + "/" + node;
+            Stat stat = new Stat();
+            byte[] content;
+            try {
+                content = client.getData().storingStatIn(stat).forPath(path);
+            } catch (KeeperException.NoNodeException e) {
+                continue;
+            }
+            if (stat.getEphemeralOwner() != sessionId) {
+                continue;
+            }
+            String text = content == null ? "" : new String(content, "UTF-8");
+            if (data != null && !data.equals(text)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * 判断节点名是否为 prefix 加 ZooKeeper 追加的十位序号
+     */
+    private static boolean isSequentialOf(String node, String prefix) {
+        if (node.length() != prefix.length() + 10 || !node.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < node.length(); i++) {
+            if (!Character.isDigit(node.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param prefix
      * @param data
      */
     public String addNode(String prefix, String data) throws Exception {
         // Creates under this watcher's own parent; sendNotify uses it to write notifications under
-        // /Datas.
+        // /Datas. The node is not added to nodeDatas, so it is not restored after a reconnect;
+        // registerNode is the call for nodes that must survive one.
         return addNode(parent, prefix, data);
     }
 
